Tag handling in chat text should depend only on the text that was passed in. At present getRensaVioEmojiStr and replaceIconStr rewrite the string once per known tag. When one tag vanishes, the pieces on either side can close up into something that looks like another tag. Whether that accidental tag is then swallowed too depends on the order of the tag map. The user loses characters that were never a tag, and the same message may come out differently. Only tags present in the incoming text should be converted or removed; everything else must survive as written. Ordinary messages must come out as they do today.

Both methods share one shape. They walk the entries of the map from getImageUniFields, ask whether the current string contains the key, and if so assign the result of replace back to the same variable. The next entry is therefore tested against a string that earlier entries have already altered, not against the text the caller handed over. That reassignment inside the loop is the cause of the problem.

It shows most plainly in replaceIconStr, where the replacement is always the empty string. Suppose "<a>" and "<b>" are both known tags and the text is "x<a<b>>y". The only tag in that text is "<b>". If the map yields "<b>" first, the string becomes "x<a>y", the later test for "<a>" succeeds, and the result is "xy". If the map yields "<a>" first, that test fails, "<b>" goes afterwards, and the result is "x<a>y". One input has two possible answers, and the choice between them belongs to the map.

The Javadoc there promises that the rest of the text is kept as it was, so "x<a>y" is the answer that honours it. The characters "<a" and the final ">" were separate pieces of the message and nobody wrote them as a tag. I take that as the rule for both methods: a tag counts only if it stands in the incoming text.

getRensaVioEmojiStr has the same weakness through a narrower door. Usually a tag turns into a character, which keeps its neighbours apart. But the comment in the loop says that codeString is empty when the hex parse fails, and then the tag is simply removed, so the neighbours close up just as in the other method. This method matters more in daily use, since information cards, recent message summaries and the emoji text view all send their text through it.

The remedy is a single scan from left to right that reads the original text and writes to a separate StringBuilder. At each "<" I ask whether a known tag starts there. If so, the text before it is copied, the replacement is written, and the scan resumes behind the tag. If not, it moves on to the next "<". Output is never read back, so joined pieces cannot be matched. For "x<a<b>>y" the "<" at index 1 starts no known tag, the one at index 3 starts "<b>", and the remainder from index 6 is ">y". The result is "x<a>y" whatever the map order.

I considered keeping the loops and sorting the keys first. That would make the answer repeatable, but it would still delete text that was never a tag, only consistently. Repeating the removal until nothing matches has the same fault and makes it worse. Neither satisfies the promise about the rest of the text, so the scan is the better fit.

A regular expression joining all keys would also scan once, but the keys would need quoting and ordering by length, and the pattern would have to be built from the map. Plain startsWith at a given offset does the job without that machinery. The cost looks reasonable as well: today every key is searched for across the whole string, whereas the scan only compares keys at positions that hold a "<".

Two keys could in principle start at the same position, one being the beginning of the other. Today the map order decides that case as well. I pick the longest key that fits, which again removes the order from the outcome. An empty key would be dangerous in a scan, because it would match without moving forward, so the lookup begins with an empty string as its best match and only accepts something longer. Empty then simply means that no tag starts here.

The scan does rely on every tag beginning with "<". Both methods already look at the map only when the text contains that character, and the comments speak of known <tag> markers, so this is probably safe. It is still worth checking the map's keys once, because a key with a different first character would no longer be found.

What stays put matters too. The isNotEmpty check on the map still guards the work in both methods, and a failed hex parse still makes the tag disappear. The bracket step still runs after the tag pass and receives its result. For plain input such as "hi<a><b>", replaceIconStr gives "hi" under the present loop and "hi" under the scan. Repeated tags are still all handled, each when the scan reaches it.

One small difference appears in debug builds. The 匹配key message is written today once for each distinct tag found, and with the scan it is written once for each occurrence. The wording is the same and it remains behind RensaVioConfig.DEBUG, so I accept that rather than keep a set of tags already logged.

Tests should pin down the nested case for replaceIconStr with real keys from the map, trying the two tags in both roles so that either map order would expose the old behaviour. They should also cover adjacent tags, a repeated tag, a tag at the very start and end, a lone "<" with no known tag behind it, and unknown markup that must come back untouched. For getRensaVioEmojiStr, a text with one valid tag between ordinary words is enough to show that the character lands in the right place. The nested case there needs a tag whose hex code cannot be parsed, which may not exist in the real map.

@@ -3,7 +3,8 @@
  * from RensaVioEmojiImageConstats' tag map for the character built from its hex code point. It
  * then hands any text still holding "[" to RensaVioEmojiManager.converToEmoji. replaceIconStr
  * deletes those same tags instead of converting them. concatAll joins several emoji arrays into
- * one.
+ * one. Both tag methods look for tags only in the text as it was passed in, never in text that
+ * their own replacements have produced.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -48,9 +49,24 @@
 
     private static final String TAG = "CategoryUtils";
 
+    /**
+     * Returns the longest known tag that begins at start, or an empty string if none does.
+     */
+    private static String findTagAt(String text, int start, Map<String, String> tags) {
+        String longest = "";
+        for (String tag : tags.keySet()) {
+            if (tag.length() > longest.length() && text.startsWith(tag, start)) {
+                longest = tag;
+            }
+        }
+        return longest;
+    }
+
 
     /**
      * android emji uncode 转表情字符
+     * Only tags that stand in the given string are converted; all other text is kept for the
+     * bracket step.
      */
     public static String getRensaVioEmojiStr(String string) {
         if (StringUtils.isEmpty(string)) return string;
@@ -59,19 +75,7 @@
 
         if (string.contains("<")) {
             if (CheckNullUtils.isNotEmpty(RensaVioEmojiImageConstats.getImageUniFields())) {
-                for (Map.Entry<String, String> entry:RensaVioEmojiImageConstats.getImageUniFields().entrySet()){
-                    if (string.contains(entry.getKey())) {
-                        //判断是否在list中
-                        String codeString  = RensaVioEmojiImageConstats.getImageUniCodeString(entry.getKey());
-                        // replace swaps every occurrence of the tag, so a repeated tag is
-                        // converted in one pass. If the hex parse fails, codeString is empty and
-                        // the tag is simply removed.
-                        string = string.replace(entry.getKey(), codeString);
-                        if(RensaVioConfig.DEBUG){
-                            RensaVioLog.d(TAG,"匹配key:"+entry.getKey()+",codeString:"+codeString);
-                        }
-                    }
-                }
+                string = rewriteTags(string, true);
             }
         }
         // Runs after the tag pass, so the bracket conversion sees text whose tags are already
@@ -83,24 +87,51 @@
         return string;
     }
 
+    /**
+     * Scans text once from left to right and converts each known <tag>, or drops it if convert is
+     * false. The output is never scanned again, so pieces that close up around a vanished tag
+     * are not mistaken for another one.
+     */
+    private static String rewriteTags(String text, boolean convert) {
+        Map<String, String> tags = RensaVioEmojiImageConstats.getImageUniFields();
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf('<');
+        while (open >= 0) {
+            String tag = findTagAt(text, open, tags);
+            if (tag.isEmpty()) {
+                open = text.indexOf('<', open + 1);
+                continue;
+            }
+            result.append(text, copied, open);
+            if (convert) {
+                // If the hex parse fails, codeString is empty and the tag is simply removed.
+                String codeString = RensaVioEmojiImageConstats.getImageUniCodeString(tag);
+                if(RensaVioConfig.DEBUG){
+                    RensaVioLog.d(TAG,"匹配key:"+tag+",codeString:"+codeString);
+                }
+                result.append(codeString);
+            }
+            copied = open + tag.length();
+            open = text.indexOf('<', copied);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
 
 
 
     /**
      * Removes every known <tag> and keeps the rest of the text as it was; empty input comes back
-     * unchanged.
+     * unchanged. Text that only looks like a tag once another tag is gone counts as the rest and
+     * stays.
      */
     public static String replaceIconStr(String string){
         if (StringUtils.isEmpty(string)) return string;
         if (!string.contains("<")) return string;
         if (string.contains("<")) {
             if (CheckNullUtils.isNotEmpty(RensaVioEmojiImageConstats.getImageUniFields())) {
-                for (Map.Entry<String, String> entry:RensaVioEmojiImageConstats.getImageUniFields().entrySet()){
-                    if (string.contains(entry.getKey())) {
-                        //判断是否在list中
-                        string = string.replace(entry.getKey(), "");
-                    }
-                }
+                string = rewriteTags(string, false);
             }
         }
         return  string;
